The row click handler is hard to read and easy to get wrong. It re-reads and re-parses the tapped row's id text up to eight times just to decide which screen to open. The two id ranges are buried in long conditions. All three branches repeat the same closing steps: hide the id text, then start the screen. Anyone changing a range or a closing step has to touch several places and keep them in sync. The handler should read as "pick the destination, then go", with no change to which screen opens for any id.

Today `onItemClick` stores the row's three text views in the list screen's fields and prints the id text. It then classifies the id. The quiz condition calls `Integer.valueOf(loader.loader.activity.txtId.getText().toString())` four times. The HTML condition does the same four more times when the quiz test fails. Each branch then builds its own `Intent` and ends with the same two statements: `txtId.setVisibility(View.GONE)` and `startActivity(intent)`. The cause is that no step names the parsed id, the two range tests, or the shared ending. Every use spells out the whole field chain again.

I read the id text once into `idText`, right after the views are stored. I print it as before and parse it once with `Integer.parseInt` into `itemId`. The range tests move into two small static predicates, `isQuizId` and `isHtmlId`, so the if chain reads as a choice between destinations. Each branch now only builds the intent. A single `Intent intent` is declared before the chain and assigned in all three branches, so Java's definite-assignment rule proves it is set. After the chain, the id view is hidden and the activity started once.

The code also suggests reading the name text once up front, alongside the id. I keep `txtName.getText()` inside the quiz and Details branches instead. Today the HTML branch never touches `txtName`. Reading it early would add a failure point, a null view for instance, to a path that currently has none. I also keep the `loader.loader.activity` chain as it is. Pulling it into a local would mean naming the list screen's class, and this handler never needs to. The point is to remove the repeated parsing and the repeated ending, not to rename anything callers rely on.

Order matters in a few places, and it is preserved. The print still happens before parsing, so a bad id is printed and then throws, as it does now, where the first `Integer.valueOf` in the condition throws. `parseInt` and `valueOf(String)` accept and reject the same strings, so the catch block sees the same `NumberFormatException`. Its comment changes only to name `Integer.parseInt`. In the Details branch the interstitial check still runs before the intent is built. In the HTML branch the `Log.i("print1", ...)` still comes first. Hiding the id and starting the screen still happen last, after all extras are put.

The bounds carry over exactly. Quiz is `itemId > 434 && itemId < 526` or `itemId > 4520 && itemId <= 4584`. HTML is `itemId > 525 && itemId < 532` or `itemId > 4515 && itemId < 4521`. The quiz test is still checked first. Because the ranges do not overlap, the order would not matter, but I keep it anyway. The comments about the quiz ranges stay beside the if chain. The "Hides the clicked row's id text" comment moves to the shared ending, since it now describes one statement for every branch.

Take the id text "500". Today the first condition parses it twice, sees 500 > 434 and 500 < 526, and opens `QuizActivity` with the parent's `cat_id`, `subcat_id` "500" and the row name. Afterwards `itemId` is 500, `isQuizId(500)` is true, and the same intent is built and started after the id view is hidden. Now take "4518". Today the quiz test parses it three times and fails, then the HTML test parses it four more times, and 4518 > 4515 && 4518 < 4521 opens `HTMLActivity` with `cat_id` "4518". Afterwards `isQuizId` is false, `isHtmlId` is true, and the result is the same.

"4585" fails both predicates and falls to the Details branch with `key` "4585", which matches the comment's example. "abc" prints "abc", throws at `parseInt`, starts no screen, and the catch logs the error. The only observable difference is that the id text is converted to a string once rather than repeatedly. The view does not change in between, so every read gave the same value anyway.

A test should pin the boundaries of each range: 434, 435, 525, 526, 531, 532, 4515, 4516, 4520, 4521, 4584 and 4585. Each should resolve to the same destination and the same extras as before. A non-numeric id should start nothing. Because the predicates are static and take an int, they can be checked directly without a view.

@@ -27,27 +27,23 @@
 			loader.loader.activity.txtId = (TextView) view.findViewById(R.id.txtId);
 			loader.loader.activity.txtName = (TextView) view.findViewById(R.id.txtName);
 			loader.loader.activity.txtScore = (TextView) view.findViewById(R.id.txtScore);
-			System.out.print(loader.loader.activity.txtId.getText().toString());
+			String idText = loader.loader.activity.txtId.getText().toString();
+			System.out.print(idText);
+			int itemId = Integer.parseInt(idText);
+			Intent intent;
 			// Ids 435–525 and 4521–4584 open a quiz; these are the same ranges for which
 			// LoadItemsRunnable keeps a score. For example, id 500 or 4584 opens QuizActivity with
 			// the parent's cat_id passed through and the row id as subcat_id.
-			if ((Integer.valueOf(loader.loader.activity.txtId.getText().toString()) > 434 && Integer.valueOf(loader.loader.activity.txtId.getText().toString()) < 526)
-					|| (Integer.valueOf(loader.loader.activity.txtId.getText().toString()) > 4520 && Integer.valueOf(loader.loader.activity.txtId.getText().toString()) <= 4584)) {
-				Intent intent = new Intent(loader.loader.activity.getApplicationContext(), QuizActivity.class);
+			if (isQuizId(itemId)) {
+				intent = new Intent(loader.loader.activity.getApplicationContext(), QuizActivity.class);
 				intent.putExtra("cat_id", loader.loader.activity.extras.getString("cat_id"));
-				intent.putExtra("subcat_id", loader.loader.activity.txtId.getText().toString());
+				intent.putExtra("subcat_id", idText);
 				intent.putExtra("catname", loader.loader.activity.txtName.getText().toString());
-				// Hides the clicked row's id text.
-				loader.loader.activity.txtId.setVisibility(View.GONE);
-				loader.loader.activity.startActivity(intent);
 
-			} else if ((Integer.valueOf(loader.loader.activity.txtId.getText().toString()) > 525 && Integer.valueOf(loader.loader.activity.txtId.getText().toString()) < 532)
-					|| (Integer.valueOf(loader.loader.activity.txtId.getText().toString()) > 4515 && Integer.valueOf(loader.loader.activity.txtId.getText().toString()) < 4521)) {
-				Log.i("print1", loader.loader.activity.txtId.getText().toString());
-				Intent intent = new Intent(loader.loader.activity.getApplicationContext(), HTMLActivity.class);
-				intent.putExtra("cat_id", loader.loader.activity.txtId.getText().toString());
-				loader.loader.activity.txtId.setVisibility(View.GONE);
-				loader.loader.activity.startActivity(intent);
+			} else if (isHtmlId(itemId)) {
+				Log.i("print1", idText);
+				intent = new Intent(loader.loader.activity.getApplicationContext(), HTMLActivity.class);
+				intent.putExtra("cat_id", idText);
 
 			} else {
 				// Requests a new interstitial unless Story.interstitialAd.isLoaded() returns true.
@@ -56,18 +52,29 @@
 					Story.interstitialAd.loadAd(adRequest);
 				}
 				// Every other id, for example 4585 or 12, opens Details with the id under key.
-				Intent intent = new Intent(loader.loader.activity.getApplicationContext(), Details.class);
-				intent.putExtra("key", loader.loader.activity.txtId.getText().toString());
+				intent = new Intent(loader.loader.activity.getApplicationContext(), Details.class);
+				intent.putExtra("key", idText);
 				intent.putExtra("catname", loader.loader.activity.txtName.getText().toString());
-				loader.loader.activity.txtId.setVisibility(View.GONE);
-
-				loader.loader.activity.startActivity(intent);
 			}
 
+			// Hides the clicked row's id text.
+			loader.loader.activity.txtId.setVisibility(View.GONE);
+			loader.loader.activity.startActivity(intent);
+
 		} catch (Exception e) {
-			// A non-numeric id makes Integer.valueOf throw, so no screen is started and only the
+			// A non-numeric id makes Integer.parseInt throw, so no screen is started and only the
 			// error is logged.
 			Log.e("ERROR", e.toString());
 		}
 	}
+
+	// Ids 435–525 and 4521–4584 open a quiz.
+	private static boolean isQuizId(int itemId) {
+		return (itemId > 434 && itemId < 526) || (itemId > 4520 && itemId <= 4584);
+	}
+
+	// Ids 526–531 and 4516–4520 open an HTML page.
+	private static boolean isHtmlId(int itemId) {
+		return (itemId > 525 && itemId < 532) || (itemId > 4515 && itemId < 4521);
+	}
 }
